Crop addresses on an answer sheet only give up a coordinate when another separator follows it. If an address simply stops after its last value, as in "img1@cox=10&coy=20&w=30&h=40", that value reads as 0 and the block ends up with no height. The same happens with the "%" style. Please accept addresses that end directly after a coordinate, in both styles and for all four values, so these blocks get their real rectangle. Addresses that already yield a value must keep yielding the same one, and endings that are not plain numbers should still read as 0.

The four crop parsers all work the same way. Each starts from "0", picks a key by whether the address contains "@", and runs a pattern such as "cox=.*?(?=[&?])" or "Cx_.*?(?=[%?])". The text after the key becomes the result, and when there are several matches the last one replaces the earlier ones.

The need comes from the lookahead. It demands that a separator stands after the value: "&" or "?" in the "@" style, "%" or "?" in the other. A value that runs to the end of the string has nothing after it, so the pattern finds nothing and the starting "0" comes back. No error is raised, so a coordinate that is plainly there is treated exactly like one that is absent.

Take "img1@cox=10&coy=20&w=30&h=40". Today the parsers give "10", "20" and "30" for x, y and width, because each of those is followed by "&", but the height parser gives "0". With the new lines the first three stay the same and the height is "40". The "%" form behaves alike: "img1%Cx_10%Cy_20%Cw_30%Ch_40" has a height of "0" now and "40" afterwards.

Which coordinate is lost depends only on the order of the keys. In "img1@w=30&h=40&cox=10&coy=20" it is y that falls back to "0", which shifts the block instead of flattening it. So this is not a matter for the height parser alone; all four need the same ability, in both styles.

The smallest approach would be to let the lookahead also accept the end of the string, something like "(?=[&?]|$)". I decide against it because it is too generous in two ways. It would return any trailing text at all, and it would let a trailing match override an earlier terminated one, since the last match wins.

The first point matters because the parsed text goes straight into toInt when a block is filled. An address ending in "h=40.jpg" reads as "0" today; with the loose lookahead it would hand over "40.jpg", and toInt probably rejects that with an exception, which would lose the whole answer over one odd crop. So the ending form accepts only a number: an optional minus sign, one to nine digits and an optional decimal part. Nine digits keep the whole part inside the int range, so an overlong digit run at the end also stays at "0" as it does now.

The second point is about keeping present results. In "img1@w=30&maxw=90" the width is "30" today, because the "w=" inside "maxw=" has no separator after its value. If the end of the string simply counted as a terminator, that would become "90". I therefore look for terminated values first, exactly as now, and consult the ending only when there are none. Every address that yields a terminated match today, even a match of "0", keeps its result.

There is one more trap with the short keys. "width=" ends in "h=", so for "img1@cox=10&width=40" an end-of-string search for "h=" would report a height of 40. Today the answer is "0". The ending form therefore requires that no letter stands directly before the key, which keeps that case at "0" while still accepting "&h=40" and "%Ch_40". A digit before the key is allowed, so "%2Ch_40" works as well.

I leave the looseness of the terminated search alone. "img1@width=5&h=40" gives a height of "5" today, because the "h=" at the end of "width=" matches first and is terminated, and it will still give "5". That is arguably wrong, but correcting it would alter values that addresses already produce, and this task is only about values that are currently missed.

As for shape, adding a second search to each parser would mean eight more nearly identical stretches next to the eight that exist. The parsers differ only in their two keys, so I move the search into one private method, parseCropValue, which takes the address and both keys. The public parsers stay, with the same names, parameters and return type, and each becomes a single call. Capturing the text after the key in a group gives the same string as the present substring arithmetic, since the match always begins with the key.

The numeric ending goes in a constant, CROP_VALUE_AT_END, with a comment giving the reason for its strictness. Otherwise someone could easily relax it later without seeing that the result feeds an integer conversion. I use "\\z" in it instead of "$" because "$" also matches just before a final line break, and I want the real end of the address.

Some comments have to follow. The one on parseXFromUrl says that a value without a terminator gives "0", which stops being true, and the one on parseWidthFromUrl says that any text ending in "w=" matches, which holds only for terminated values from now on. The overview at the top and the remark beside setPositionX remain correct, but both are natural places to say that the last value may end the address.

On the caller side, PaperAnalyzePresenter gets its answers through fetchPaperAnswer, and nothing in how it calls that changes. What it can notice is a block that used to have a zero position or size and now carries the number from its address. Anything that treats a zero height as a sign to skip a block would behave differently; that is probably not relied on, but it is worth checking where the blocks are drawn.

A test should pin the two full examples above across all four parsers, and the reordered one where y comes last. It should also hold the cases that must not move: "img1@w=30&maxw=90" gives a width of "30", "img1@cox=10&width=40" gives a height of "0", "img1@h=40.jpg" gives "0", and an address without the key gives "0". A decimal ending such as "h=40.5" should come back as the text "40.5", since rounding is left to toInt.

@@ -4,8 +4,8 @@
  * fillPaperAnswer. That method turns each question's crop URLs into positioned BlockInfo
  * rectangles, collects objective-option boxes, computes objective and subjective totals, and
  * finally calls mergeBlockInfos to collapse blocks that share a URL. Crop coordinates come from
- * the parse*FromUrl helpers, which read one of two URL styles (marked by "@" or "%"), and toInt
- * turns the parsed text into an int.
+ * the parse*FromUrl helpers, which read one of two URL styles (marked by "@" or "%") and also
+ * accept a number that ends the URL, and toInt turns the parsed text into an int.
  */
 package com.allalix.exam.paperAnalysis.task;
 
@@ -35,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class PaperAnalysisTask {
+
+    /**
+     * A crop value that runs to the very end of the URL. Only a plain number is accepted, because
+     * the text is handed to toInt; nine digits keep the whole part inside the int range.
+     */
+    private static final String CROP_VALUE_AT_END = "(-?\\d{1,9}(?:\\.\\d+)?)\\z";
 
     /**
      * Read once at construction; isScore(examId) decides whether answers and blocks draw scores.
@@ -204,7 +210,8 @@
                                         info.setId(questionListBean.getId());
                                         info.setName(questionListBean.getName());
                                         // A coordinate key missing from the URL parses as "0" and
-                                        // so becomes 0.
+                                        // so becomes 0. The last value may also end the URL:
+                                        // "img1@w=30&h=40" has height 40.
                                         info.setPositionX(toInt(parseXFromUrl(blockUrl)));
                                         info.setPositionY(toInt(parseYFromUrl(blockUrl)));
                                         info.setWidth(toInt(parseWidthFromUrl(blockUrl)));
@@ -376,80 +383,26 @@
     /**
      * For "@" URLs the value after "cox=" is taken, up to the next '&' or '?'; otherwise the value
      * after "Cx_" is taken, up to the next '%' or '?'. For "a@cox=10&coy=20&" this returns "10".
-     * Because of the lookahead, a value with no terminator after it is not matched and "0" is
-     * returned. When several matches exist, the last one wins.
+     * When several such matches exist, the last one wins. When there is none, a number that ends
+     * the URL is taken, so "a@coy=20&cox=10" also returns "10"; failing that, "0" is returned.
      */
     public final String parseXFromUrl(String url) {
-        String x = "0";
-        if (url.contains("@")) {
-            Pattern pattern = Pattern.compile("cox=.*?(?=[&?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                x = result.substring(result.indexOf("cox=") + 4);
-            }
-            return x;
-        } else {
-            Pattern pattern = Pattern.compile("Cx_.*?(?=[%?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                x = result.substring(result.indexOf("Cx_") + 3);
-            }
-            return x;
-        }
+        return parseCropValue(url, "cox=", "Cx_");
     }
 
     /**
      * Same scheme as the x parser, with the keys "coy=" and "Cy_": "a%Cy_25%" gives "25".
      */
     public final String parseYFromUrl(String url) {
-        String y = "0";
-
-        if (url.contains("@")) {
-            Pattern pattern = Pattern.compile("coy=.*?(?=[&?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                y = result.substring(result.indexOf("coy=") + 4);
-            }
-            return y;
-        } else {
-            Pattern pattern = Pattern.compile("Cy_.*?(?=[%?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                y = result.substring(result.indexOf("Cy_") + 3);
-            }
-            return y;
-        }
-
-    }
-
-    /**
-     * Same scheme with the keys "w=" and "Cw_". Any text ending in "w=" also matches, and the last
-     * match wins.
+        return parseCropValue(url, "coy=", "Cy_");
+    }
+
+    /**
+     * Same scheme with the keys "w=" and "Cw_". For values followed by a terminator, any text
+     * ending in "w=" also matches, and the last match wins.
      */
     public final String parseWidthFromUrl(String url) {
-        String w = "0";
-
-        if (url.contains("@")) {
-            Pattern pattern = Pattern.compile("w=.*?(?=[&?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                w = result.substring(result.indexOf("w=") + 2);
-            }
-            return w;
-        } else {
-            Pattern pattern = Pattern.compile("Cw_.*?(?=[%?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                w = result.substring(result.indexOf("Cw_") + 3);
-            }
-            return w;
-        }
+        return parseCropValue(url, "w=", "Cw_");
     }
 
     /**
@@ -457,25 +410,32 @@
      * when nothing matches.
      */
     public final String parseHeightFromUrl(String url) {
-        String h = "0";
-
-        if (url.contains("@")) {
-            Pattern pattern = Pattern.compile("h=.*?(?=[&?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                h = result.substring(result.indexOf("h=") + 2);
-            }
-            return h;
-        } else {
-            Pattern pattern = Pattern.compile("Ch_.*?(?=[%?])");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()){
-                String result = matcher.group();
-                h = result.substring(result.indexOf("Ch_") + 3);
-            }
-            return h;
-        }
+        return parseCropValue(url, "h=", "Ch_");
+    }
+
+    /**
+     * Shared by the four parsers: atKey is used for "@" URLs and percentKey for all others. Values
+     * followed by a terminator always take precedence over a number that ends the URL.
+     */
+    private String parseCropValue(String url, String atKey, String percentKey) {
+        boolean isAtStyle = url.contains("@");
+        String key = isAtStyle ? atKey : percentKey;
+        String terminators = isAtStyle ? "[&?]" : "[%?]";
+
+        String value = null;
+        Pattern pattern = Pattern.compile(key + "(.*?)(?=" + terminators + ")");
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()){
+            value = matcher.group(1);
+        }
+        if (value != null) {
+            return value;
+        }
+
+        // No letter may stand before the key here, so that a final "width=40" is not read as "h=".
+        Pattern endPattern = Pattern.compile("(?<![A-Za-z])" + key + CROP_VALUE_AT_END);
+        Matcher endMatcher = endPattern.matcher(url);
+        return endMatcher.find() ? endMatcher.group(1) : "0";
     }
 
 
